The one-key registration dialog is fragile about the account it generates. If the random-account request fails or comes back without a usable name and password, the fields stay as they were, nobody is told, and the only way out is to close the dialog. Tapping register or save then stores a snapshot of an empty panel and reports it as saved. When the dialog is re-created, it asks for a new account and replaces the one already on screen, which the player may have saved already. Generation should recover from failures, and a shown account should stay stable.

Today onCreateView starts the spinner and calls MarketAPI.oneKeyUserName every time the view is built. Whatever comes back is handled in onSuccess under ACTION_ONEKEY_RANDOM_USERNAME. Only code 1 fills the fields, and an empty username or password leaves its field untouched. In onError the random-username action falls to the default branch, so a network failure only stops the spinner. No path ever repeats the request. The user is left looking at empty or half-filled fields with no message.

The buttons make this worse. The btnSave listener always renders rlOnekeyRegister to the gallery and shows the "save success" toast. The btnRegister listener calls register and then, on every tap, also saves the snapshot and shows the same toast, as its own comment says. Take a server reply of {"code":1,"username":"","password":"abc"}. The account field stays empty. A register tap fails ToolsUtil.checkAccount, or at least gets nowhere useful, yet a picture of a panel with no account name lands in the gallery, and the player is told it was saved.

The second weakness is re-creation. onCreateView does not look at savedInstanceState, so a configuration change builds the view again and fires a fresh random-account request. EditText may restore its own text, but the new reply overwrites it as soon as it arrives. A player who saved a snapshot of account A after the first request then sees account B. The credentials the dialog later stores in SpModel belong to B, and the saved picture is wrong.

I want one coherent rule: the dialog tracks whether it currently shows a generated account. Three things follow from that. A failed generation is repeated a small number of times. A generated account survives re-creation. The buttons do not save or register a blank panel but fetch an account instead.

For the state, I keep a credentialsReady flag, a retry counter and an isRandomRequest flag that is true while a random-account call is in flight. The call itself moves into requestRandomAccount, which starts the spinner and calls MarketAPI.oneKeyUserName exactly as onCreateView does now. The spinner is still stopped in onSuccess or onError, which already call ProgressDialogUtil.stopLoad for every action. The helper exists because the initial load, the automatic retries and the user-triggered restart must all issue the same request.

In onSuccess I keep the parsing as it is, but I only mark the account ready when code is 1 and both username and password are non-empty. Any other outcome goes to onRandomAccountFailed: code other than 1, a missing value, an empty body or a parse exception. In onError the random-username action gets its own case that also clears isRandomRequest and goes to onRandomAccountFailed. I also mend the comment that claims a failed random-username request just stops the spinner. onRandomAccountFailed posts a retry on mHandler after RANDOM_RETRY_DELAY, 1000 ms, until MAX_RANDOM_RETRIES, 2, is used up. After that it shows the existing "game_sdk_win_register_error" string. I reuse that string because adding a resource is outside this class, and it is the closest message that already exists. A success resets the counter.

The retry is a Runnable field rather than an anonymous one per call, so onDestroyView can remove it with mHandler.removeCallbacks. The Runnable also checks isAdded() and that credentials are still not ready before it fires. A retry pending when the dialog is dismissed, for example through ivBack, therefore never calls MarketAPI with a dead fragment. I considered a loop that retries without limit. It would spin the loading dialog forever on a device without network, so a small cap plus a manual restart is better.

For re-creation I override onSaveInstanceState. It always writes credentialsReady and, when the account is ready, the current text of both fields. onCreateView then checks savedInstanceState. If it holds a ready account, the fields are filled from the bundle, the cursor moves to the end of the name as the success path already does, credentialsReady is set, and no request goes out. Otherwise requestRandomAccount runs as before. A fresh dialog therefore starts exactly as it does today. Writing the text from the fields, rather than from the server reply, means any edit the player made survives re-creation as well.

For the buttons I add hasNoAccount. It is true only when no account is ready and the trimmed account field is empty. I deliberately do not block on credentialsReady alone. A player whose generation failed can still type a name and register as before, and register's own validation keeps deciding about that input. When hasNoAccount is true, both buttons call restartRandomAccount and return. That helper drops any pending automatic retry, resets the counter and issues a request, unless one is already in flight. Repeated taps therefore do not pile up requests. In every other case the register tap keeps its old sequence: register, snapshot, toast. I adjust its comment so that it only claims this for taps that reach register.

ACTION_CHECK_EMULATOR and ACTION_REGISTER_ONE stay as they are. So do isRequest, the Handler codes, the payload built in register and everything stored in SpModel. The wire protocol is untouched: the same MarketAPI call is made, just possibly more than once. LoginDialog still constructs the dialog with the listener and config and calls showDialog, which is unchanged.

Edge cases need care. A reply with code 1 but only a password fills the password field and leaves the account empty. It counts as a failure, and the retry may replace the password, which is harmless because nothing was registered. If the player types into the account field while a retry is pending, the retry still runs and may overwrite the typed name when it succeeds. That matches how the initial request has always behaved. If the dialog is re-created before any account was ready, the saved flag is false and generation starts again from zero. onSaveInstanceState reads the field views, which the fragment keeps referencing after onDestroyView, so reading their text is safe.

To compare concretely: a fresh dialog whose request fails in onError currently leaves empty fields and no message. A register tap then saves an empty snapshot and says "saved". With the new lines, the request repeats twice, one second apart. If all three attempts fail, the registration error toast appears, and a register tap starts a new request without saving anything. A dialog re-created while showing account A currently requests again and shows whatever the server sends next. With the new lines it shows A again and sends no request.

A test should pin down several things. A dialog opened from the tourist-login entry still ends up with both fields filled after a successful reply. An onError for the random-username action leads to another oneKeyUserName call after the delay, and after the cap it shows the error toast instead. With an empty account field and no ready account, a register tap does not write to the gallery and does issue a new request. A dialog restored from a bundle with a ready account keeps the same name and password and makes no random-account call.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-key registration dialog: on creation it asks the server for a random account name and
- * password and fills the two fields with them. A register tap checks the input, gathers the OAID
+ * password and fills the two fields with them, repeating a failed request a few times and keeping
+ * the same account when the dialog is re-created. A register tap checks the input, gathers the OAID
  * and IMEI, and sends an encoded registration payload. Replies come back through onSuccess and
  * onError, which turn the server code into a Handler message. The Handler shows the outcome and,
  * on success, stores the credentials in SpModel, closes the host activity and hands control to
@@ -80,6 +81,36 @@
      */
     private boolean isRequest;
     /**
+     * Bundle keys for the generated credentials, so a re-created dialog shows the same account
+     * instead of asking the server for a new one.
+     */
+    private static final String STATE_USER_NAME = "one_register_user_name";
+    private static final String STATE_PASSWORD = "one_register_password";
+    private static final String STATE_CREDENTIALS_READY = "one_register_credentials_ready";
+    /**
+     * How often a failed random-account request is repeated automatically, and the pause before
+     * each repeat in milliseconds.
+     */
+    private static final int MAX_RANDOM_RETRIES = 2;
+    private static final long RANDOM_RETRY_DELAY = 1000;
+    /**
+     * True once the server has filled both fields with a generated account and password.
+     */
+    private boolean credentialsReady;
+    /**
+     * True while a random-account request is waiting for onSuccess or onError.
+     */
+    private boolean isRandomRequest;
+    private int randomRetryCount;
+    private final Runnable randomRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !credentialsReady) {
+                requestRandomAccount();
+            }
+        }
+    };
+    /**
      * Android re-creates fragments through this empty constructor, and after that loginListener
      * and configInfo stay null.
      */
@@ -97,10 +128,16 @@
         mActivity = getActivity();
         View view = inflater.inflate(MResource.getIdByLayout(mActivity,"game_sdk_dialog_one_register"), null);
         initView(view);
-        // The spinner started here is stopped in onSuccess or onError when the random-username
-        // request returns.
-        ProgressDialogUtil.startLoad(mActivity,"");
-        MarketAPI.oneKeyUserName(mActivity,this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDENTIALS_READY, false)) {
+            // A re-created dialog keeps the account it already showed, which may already be in a
+            // saved snapshot, instead of asking the server for a new one.
+            etUserName.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+            etPassword.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+            etUserName.setSelection(etUserName.getText().length());
+            credentialsReady = true;
+        } else {
+            requestRandomAccount();
+        }
         // requestWindowFeature must run before the dialog's content is set, which DialogFragment
         // does after onCreateView, so this call stays here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,6 +168,66 @@
         lp.dimAmount = 0f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_READY, credentialsReady);
+        if (credentialsReady) {
+            outState.putString(STATE_USER_NAME, etUserName.getText().toString());
+            outState.putString(STATE_PASSWORD, etPassword.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting in the Handler must not fire after the views are gone.
+        mHandler.removeCallbacks(randomRetryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for a random account name and password. The spinner started here is
+     * stopped in onSuccess or onError when the request returns.
+     */
+    private void requestRandomAccount() {
+        isRandomRequest = true;
+        ProgressDialogUtil.startLoad(mActivity,"");
+        MarketAPI.oneKeyUserName(mActivity,this);
+    }
+
+    /**
+     * Called when a random-account request fails or returns no usable account. It repeats the
+     * request after RANDOM_RETRY_DELAY until MAX_RANDOM_RETRIES is used up, then shows the
+     * registration error message and waits for a button tap to start again.
+     */
+    private void onRandomAccountFailed() {
+        if (randomRetryCount < MAX_RANDOM_RETRIES) {
+            randomRetryCount++;
+            mHandler.postDelayed(randomRetryTask, RANDOM_RETRY_DELAY);
+        } else {
+            ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity,"game_sdk_win_register_error"));
+        }
+    }
+
+    /**
+     * Starts generation again on the user's request, dropping any pending automatic retry and
+     * sending nothing while a request is already in flight.
+     */
+    private void restartRandomAccount() {
+        mHandler.removeCallbacks(randomRetryTask);
+        if (!isRandomRequest) {
+            randomRetryCount = 0;
+            requestRandomAccount();
+        }
+    }
+
+    /**
+     * True when no generated account is shown and the player has not typed an account name either.
+     */
+    private boolean hasNoAccount() {
+        return !credentialsReady && etUserName.getText().toString().trim().length() == 0;
     }
 
     private void initView(View view) {
@@ -155,6 +252,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasNoAccount()) {
+                    // An empty panel is not worth saving, so the tap fetches an account instead.
+                    restartRandomAccount();
+                    return;
+                }
                 // Renders rlOnekeyRegister, the panel holding the generated credentials, to a
                 // bitmap and stores it in the gallery.
                 Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(rlOnekeyRegister));
@@ -164,14 +266,20 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasNoAccount()) {
+                    // Without any account there is nothing to register or to save, so the tap
+                    // asks the server for a generated one again.
+                    restartRandomAccount();
+                    return;
+                }
                 String account = etUserName.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
                 // pwd2 is read from the same password field as pwd, so both values are always
                 // equal.
                 String pwd2 = etPassword.getText().toString().trim();
                 register(account, pwd, pwd2);
-                // The snapshot and the save toast run on every tap, whatever register decides
-                // about the input.
+                // The snapshot and the save toast run on every tap that reaches register,
+                // whatever register decides about the input.
                 Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(rlOnekeyRegister));
                 ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity,"game_sdk_win_save_success"));
             }
@@ -339,6 +447,8 @@
                 }
                 break;
             case MarketAPI.ACTION_ONEKEY_RANDOM_USERNAME:
+                isRandomRequest = false;
+                boolean randomFilled = false;
                 if (obj != null && obj.toString().length()>0) {
                     try {
                         JSONObject jsonObject = new JSONObject(obj.toString());
@@ -356,10 +466,18 @@
                             }
                             // Moves the cursor to the end of the filled account name.
                             etUserName.setSelection(etUserName.getText().length());
+                            // Only a reply carrying both values counts as a usable account.
+                            randomFilled = !username.equals("") && !password.equals("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (randomFilled) {
+                    credentialsReady = true;
+                    randomRetryCount = 0;
+                } else {
+                    onRandomAccountFailed();
                 }
                 break;
             case MarketAPI.ACTION_REGISTER_ONE:
@@ -388,9 +506,13 @@
     public void onError(int action, int statusCode) {
         Utils.E("ACTION_REGISTER_ONE  "+action+"  statusCode  "+statusCode);
         ProgressDialogUtil.stopLoad();
-        // Only a failed registration reports an error. A failed random-username request just stops
-        // the spinner and leaves the fields as they were.
+        // A failed registration reports an error. A failed random-username request is repeated
+        // through onRandomAccountFailed, which reports an error once its retries are used up.
         switch (action){
+            case MarketAPI.ACTION_ONEKEY_RANDOM_USERNAME:
+                isRandomRequest = false;
+                onRandomAccountFailed();
+                break;
             case MarketAPI.ACTION_REGISTER_ONE:
                 isRequest = false;
                 mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
